Tapping any of the seven tappable views on this screen hides it, and the user has no way to undo that: a stray tap loses the view for as long as the screen stays up. Rotating the device does the opposite and silently brings every hidden view back.

Make hiding something the user controls. The Back button should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they come back in, should survive the screen being recreated.

The screen wires up seven views in onCreate, and each gets its own anonymous listener whose whole body is a setVisibility(View.INVISIBLE) on the captured view. That is the entire life of a tap. Nothing records that it happened, and none of those listeners ever sets a view back to VISIBLE.

Two awkward results follow. First, an INVISIBLE view does not receive touches, so the user cannot tap it again to get it back. Second, visibility is not part of what a View saves for itself, so when the activity is recreated, after a rotation for instance, setContentView inflates a fresh layout and every hidden view reappears. The user can neither undo one hide on purpose nor keep the others from being undone by accident.

Both come from the same missing piece: the activity does not know which views are hidden, or in what order. Once it keeps that list, undo means taking the last entry off, and surviving recreation means writing the list to the saved state and reading it again. So I treat this as one feature built on one small piece of state, a list of view ids named hiddenViewIds with the oldest first.

I hold ids rather than View references. A View belongs to one activity instance and is useless after recreation, whereas an id is an int that fits in a Bundle and can be looked up in the new layout. All seven views are already found by id, so getId() on the tapped view returns the very value it was looked up with.

For the undo trigger I pick Back. The hidden view itself cannot be the target, for the reason above. A button or menu entry would need new text and probably a layout change, which is a lot for so small a feature. Back already means "undo the last step" to Android users, and it works without any new resource.

The cost of Back is that leaving takes longer once things are hidden. With all seven views hidden, the user needs seven presses to restore them and an eighth to leave. I considered having one press restore everything, which caps the cost at one extra press, but then a stray tap could not be undone without also losing the deliberate hides. One view per press is the more useful behaviour, and with nothing hidden the press goes straight to super.onBackPressed().

Take a concrete run. The user taps gajtmepbzt, then cbrpurbcgq, then presses Back. Today both views go INVISIBLE and Back gets the default handling, so the screen closes. With the new code the list holds the two ids in that order, Back removes the id of cbrpurbcgq and makes that view VISIBLE, and gajtmepbzt stays hidden. A second press brings gajtmepbzt back, and a third one leaves.

Now a rotation. The user taps upjqwnqbzn and turns the device. Today the new instance inflates the layout, attaches listeners and shows upjqwnqbzn again. With the new code the old instance saves a list with that single id, and the new instance reads it in onCreate and hides the view again through the same method a tap uses. That method also puts the id back on the list, so Back still works after the rotation.

The listeners have to change anyway, since each must now record its tap. Adding a second statement to seven nearly identical blocks would work, but it leaves seven places where someone can hide a view and forget to record it. onClick is already handed the tapped view, so a single listener can serve all of them, with the seven ids in an array that onCreate loops over in the same order as before. An id missing from the layout still fails at the setOnClickListener call, just as the comment above setContentView says.

Restoring has to come after setContentView, because it looks views up in the inflated tree. On a first launch the Bundle is null and nothing should be hidden, so the method returns early. A Bundle without the key is treated the same way. In the loop I also skip an id that finds no view. Resource ids can shift when the app is updated, and a saved state from before the update could probably still be delivered; showing one view too many is far better than failing to open the screen.

When saving, I store a copy of the list rather than the list itself. A Bundle keeps a reference to the object until it is written out, and the activity can come back to the foreground and go on changing its own list. A copy fixes the contents at the moment of saving, and with at most a handful of integers it costs nothing worth counting.

One detail in the undo needs care: the list holds Integer, and ArrayList has both remove(int) and remove(Object). Passing size() - 1 is an int expression, so it picks removal by position and returns the removed id, which is what I want. The view it names was tapped, hence visible, before it was hidden, so setting it to VISIBLE restores exactly the state it had. INVISIBLE stays the hidden state, so neighbours still do not move when a view goes or returns.

Leaving the screen with Back finishes the activity, and a later fresh start gets a null Bundle, so hides do not leak from one visit to the next. I think that is right, because hiding here is a momentary act rather than a stored preference. One thing still to check is the platform's newer predictive back handling: an app that opts in to it no longer gets onBackPressed called, and the undo would then need registering differently.

A test should pin down the order above all: hide two views, press Back once, and assert that only the later one is VISIBLE and the activity is not finishing. It should then press Back twice more and assert that the activity finishes only on the last press. A second test should hide two views, recreate the activity, assert that both are still INVISIBLE, and repeat the Back sequence. A third should launch with no saved state and check that the first Back press leaves at once.

@@ -3,6 +3,8 @@
  * It then walks a chain of nineteen relay methods that ends in showEditText(), fills a TokenRecord
  * with fixed strings, and shows a short toast. Every relay method makes exactly one call, so the
  * chain has no branches and runs once per onCreate.
+ * The Back button brings hidden views back one at a time, newest first, and views that are still
+ * hidden stay so when the activity is recreated.
  */
 package app.wallpaper.ui11;
 
@@ -14,7 +16,26 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+
+    /** Saved-state key for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide themselves when tapped. */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+        R.id.gajtmepbzt,
+        R.id.psdkaahpap,
+        R.id.prwynzieyo,
+        R.id.upjqwnqbzn,
+        R.id.ncdaffmgqh,
+        R.id.vmjrhulaqu,
+        R.id.cbrpurbcgq
+    };
+
+    /** Ids of the views hidden right now, in the order they were tapped. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayStepA() {
         relayStepO();
@@ -29,6 +50,15 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a view and records it as the newest hidden one. INVISIBLE keeps the view's layout
+     * space, so neighbours do not shift after a tap.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     public void relayStepB() {
         relayStepR();
     }
@@ -108,6 +138,26 @@
 
     public void relayStepS() {
         relayStepL();
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved, oldest first, so that Back
+     * still returns them in the right order. Ids that the layout no longer has are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
 
@@ -119,57 +169,17 @@
         // NullPointerException.
         setContentView(R.layout.layout_rlwvgvkjsk);
 
-        // Each view hides itself when clicked.
-        final View view1 = findViewById(R.id.gajtmepbzt);
-        // view1 is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // layout space, so neighbours do not shift after a tap.
-        view1.setOnClickListener(new View.OnClickListener(){
+        // Each view hides itself when clicked. onClick is handed the tapped view, so one listener
+        // serves them all.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             public void onClick(View clicked) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(clicked);
             }
-        });
-
-        final View view2 = findViewById(R.id.psdkaahpap);
-        view2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View clicked) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.prwynzieyo);
-        view3.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View clicked) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.upjqwnqbzn);
-        view4.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View clicked) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ncdaffmgqh);
-        view5.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View clicked) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.vmjrhulaqu);
-        view6.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View clicked) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.cbrpurbcgq);
-        view7.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View clicked) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Runs through the relay chain down to showEditText().
         relayStepK();
@@ -189,4 +199,22 @@
         
         Toast.makeText(this,getString(R.string.aexqtbkvfw),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Shows the most recently hidden view again, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int newestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(newestId).setVisibility(View.VISIBLE);
+    }
 }
